Every request for the unexpected error dialog creates a new dialog instance up front, even when one is already on screen or an earlier queued request is about to show one. When several calls fail together, all but one of those instances are thrown away. An instance should only be made when it is about to be shown. Each request should keep the options it had when it was made.

The Builder constructor calls dialogFactory.call() straight away and keeps the result in a final field. Only afterwards does showWithPendingAction ask findWith whether a dialog is already up, and showDialog asks again when the queued action runs. Both checks are there to drop duplicates, but by then the fragment has been built. This path is not hot in normal use. It gets busy when things go wrong: base fragments and several screens each make their own Builder, so a burst of failures can go through it many times in a row on the UI.

Two cases show the cost. With a dialog already on screen, a new Builder makes one fragment today and findWith then discards it; after the change it makes none. With three Builders queued before any action runs, three fragments exist today, the first action shows one and the other two are dropped. After the change the first action makes and shows one, and the next two stop at findWith before reaching the factory.

I could move the factory call only as far as showWithPendingAction, behind its duplicate check. That fixes the first case but not the second, because nothing has been shown yet while the requests are being queued. Making the instance inside the pending action, after the second check, covers both. The arguments and setCancelable(false) need the instance, so they move there with it. The early check stays, since it still avoids queuing a pointless action.

Moving this later raises the question of which options apply. Today the Bundle is filled at queue time, so a setter called afterwards does not affect it. I keep that by copying forceClose and titleId into locals when the request is queued, and by making showDialog static so it cannot read the fields by accident. One corner does change: a single Builder queued twice with different options, before either action runs, currently shares one dialog, so the second set of arguments replaces the first. Now the first request shows with its own options, which is the more sensible result. The isAdded test existed only for that shared instance; with a fresh one per showing it has no purpose, and showNow still commits synchronously, so the next findWith sees the dialog.

A null from the factory still shows nothing, but this is now found out when the action runs, so an action that does nothing gets queued. The comment on handleClose says showWithPendingAction sets the arguments before queuing, which stops being true and has to be reworded. Tests should use a counting factory: zero calls when a dialog is already up, one call for three queued requests, and none from constructing a Builder. They should also pin that a title id set before queuing reaches the arguments, that zero leaves the key out, and that force close still makes the dialog non-cancelable.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Relies on arguments being set, which showWithPendingAction does before queuing the show.
+     * Relies on arguments being set, which Builder does right before showing the dialog.
      */
     protected final void handleClose() {
         if (getArguments().getBoolean(ARG_FORCE_CLOSE_ACTIVITY)) {
@@ -47,15 +47,11 @@
     public static class Builder {
 
         private final NavigationDrawerActivity activity;
-        private final UnexpectedErrorDialog dialog;
         private boolean forceClose = false;
         private int titleId = 0;
 
         public Builder(NavigationDrawerActivity activity) {
             this.activity = activity;
-            // The instance is created here, once per Builder; a null from the factory makes
-            // showWithPendingAction a no-op.
-            this.dialog = dialogFactory.call();
         }
 
         /**
@@ -75,9 +71,22 @@
          * Queues showing the dialog as a pending action on the activity.
          */
         public void showWithPendingAction() {
-            if (dialog != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (findWith(fragmentManager) == null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (findWith(fragmentManager) == null) {
+                // Copied now, so that later setter calls do not reach a request already queued.
+                boolean forceClose = this.forceClose;
+                int titleId = this.titleId;
+                // The duplicate check above runs now, at queue time, and again when the action runs.
+                activity.addPendingAction(() -> showDialog(fragmentManager, forceClose, titleId));
+            }
+        }
+
+        private static void showDialog(FragmentManager fragmentManager, boolean forceClose, int titleId) {
+            if (findWith(fragmentManager) == null) {
+                // The instance is created only here, once it is known to be needed; a null from
+                // the factory means nothing is shown.
+                UnexpectedErrorDialog dialog = dialogFactory.call();
+                if (dialog != null) {
                     Bundle args = new Bundle();
                     if (forceClose) {
                         args.putBoolean(ARG_FORCE_CLOSE_ACTIVITY, true);
@@ -91,18 +100,10 @@
                         args.putInt(ARG_TITLE_ID, titleId);
                     }
                     dialog.setArguments(args);
-                    // Showing is deferred to the activity's pending actions. The duplicate check
-                    // above runs now, at queue time, and again when the action runs.
-                    activity.addPendingAction(() -> showDialog(fragmentManager));
+                    // showNow commits synchronously, so the next pending action's findWith already
+                    // sees it.
+                    dialog.showNow(fragmentManager, TAG);
                 }
-            }
-        }
-
-        private void showDialog(FragmentManager fragmentManager) {
-            // isAdded covers one Builder queued twice with the same dialog instance. showNow
-            // commits synchronously, so the next pending action's findWith already sees it.
-            if (findWith(fragmentManager) == null && !dialog.isAdded()) {
-                dialog.showNow(fragmentManager, TAG);
             }
         }
 
